The subject list always asks the server for at most one hundred entries, and a caller cannot change that. Screens that open this list should be able to ask for a different number of entries. Callers that pass nothing should see exactly what they see today.

Today `sendArticleList` builds the request with a fixed `pageNo=1&pageSize=100`. Only `name` and `target` come from the intent extras, so however the activity is opened, at most one hundred entries come back. The two adapters that open this screen build a plain intent for it. Whatever they put into it, nothing can change the page size. That limit is a literal in the URL rather than a decision the caller can make.

The most natural fix is an optional integer extra, `pageSize`, read in `onCreate` next to `name` and `target`. It goes into a field, and the URL builder uses that field instead of the literal. I keep page 1 and the single request as they are. Adding real paging would be a much larger feature. The `isRefresh` scrolling would also need a purpose, and it has none now. I put the default in a named constant so the fallback and the documented value cannot drift apart. The header comment at the top of the class and the comment above the URL both name one hundred as fixed, so I reword them.

I read the extra with `bundle.getInt("pageSize", DEFAULT_PAGE_SIZE)`. If the key is missing, or holds a value of another type, this gives back the default. A zero or negative size makes no sense for the request, so any value of zero or less also falls back to 100. I do not invent an upper cap, because I do not know the server's limit. The value is a plain int concatenated into the URL, so it needs no encoding. The offline path, the toast texts and the 700/800 handling stay untouched.

Here are two examples. An intent with only `name` and `target`, as callers send today, still requests `pageNo=1&pageSize=100`. That holds both now and after the change. An intent with `pageSize` set to 20 now still requests 100 entries, and after the change it requests `pageSize=20`. A value of -5 or 0 gives `pageSize=100`. A test should check the default when the extra is absent, the passed value when it is positive, and the fallback for zero and negative values.

@@ -1,5 +1,6 @@
 /*
- * Shows one subject's item list, fetched in a single request of up to one hundred entries.
+ * Shows one subject's item list, fetched in a single request of up to pageSize entries (one hundred
+ * unless the intent passes a positive "pageSize" extra).
  * onCreate reads name and target from the intent and sends the request only when ApiClient reports
  * a network connection. sendArticleList builds the URL, parses the reply with Gson and always
  * posts exactly one message to handler. On 800 the handler stores the entity and passes its data
@@ -41,6 +42,11 @@
 	private SingleSelectionListAdapter mAdapter;
 	private String name;
 	private String target;
+	/**
+	 * Number of entries asked for when the intent passes no usable "pageSize" extra.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 100;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +54,15 @@
 		mContext = this;
 		setContentView(MResource.getIdByName(mContext, "layout", "zcyy_singleselectionlayout"));
 		Bundle bundle = getIntent().getExtras();
-		// The extras bundle is read without a null check, so the intent must carry extras. name
-		// and target may each be absent.
+		// The extras bundle is read without a null check, so the intent must carry extras. name,
+		// target and pageSize may each be absent.
 		name = bundle.getString("name");
 		target = bundle.getString("target");
+		// A missing, non-integer, zero or negative pageSize falls back to the default.
+		pageSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		initView();
 		// When offline, no request is made and the list stays empty apart from the toast.
 		if (ApiClient.isNetworkConnected(mContext)) {
@@ -104,10 +115,10 @@
 			public void run() {
 				Message msg = new Message();
 				try {
-					// Always asks for page 1 with pageSize 100, so at most one hundred entries are
-					// requested. target is URL-encoded like the other parameters.
+					// Always asks for page 1 with the chosen pageSize, so at most pageSize entries
+					// are requested. target is URL-encoded like the other parameters.
 					String URL = "http://shop.example/j/myshop/subject/getSubjectById?subjectId=" + encodeParam(target)
-							+ "&pageNo=1&pageSize=100&appName=test";
+							+ "&pageNo=1&pageSize=" + pageSize + "&appName=test";
 					// keywords is added only when a name was passed, so without one the whole
 					// subject is requested.
 					if (name != null) {
